When binding an argument throws in LocalMediaStatusCall, the statement just acquired is never given back to its SharedSQLiteStatement. Only failures from the transaction onwards are covered. One failed bind therefore leaves the DAO's shared statement marked as in use, and later writes of that kind lose its reuse. All three kinds of write should return their statement whenever call() fails after acquiring it. The caller should still get the original exception, and no transaction should be opened for a write whose arguments could not be bound. Successful writes must behave as they do now.

Today each branch of the `when` in `call()` does two jobs. It picks the DAO's `SharedSQLiteStatement` and database, and it also acquires the statement and binds the arguments. The `try` whose `finally` calls `sharedStatement.release(statement)` only starts after that `when` has finished. Anything that throws between `acquire()` and that `try` leaves `call()` without a release.

Several things in that gap can throw. `bindString` and `bindNull` reject a parameter index that the SQL does not have. The branches also contain `text!!`, `value as String` and `value as DownloadStatus`, which throw if a field does not hold what its kind expects. The DAOs pass a title and row id, a status and download id, or an error message and download id, so this is probably rare. A mismatch between the SQL and the binds is the likeliest way to get there.

The cost outlasts the failed call. Room's `SharedSQLiteStatement` hands out its cached statement while it is free, and compiles a new one for each `acquire()` while the cached one is marked as in use. `release` is what clears that mark. After a single failed bind, every later write through the same shared statement works but compiles its own statement, for as long as that object lives. Nothing reports this, so it would be hard to trace back to the original exception.

Take a kind 1 call with a null error message and the media id `abc`, and suppose the bind of parameter 3 throws. Under the present lines, parameter 1 receives `ERROR`, parameter 2 receives SQL NULL, and the exception then leaves `call()` with the statement still acquired. Under the new lines the same two binds happen and the same exception reaches the caller, but the `finally` runs first and releases the statement. `beginTransaction()` is not reached in either case.

A kind 0 call that succeeds, with the title `Road trip` and the id `7`, shows no difference. Parameter 1 gets `Road trip`, parameter 2 gets `7`, the transaction opens, the update runs, success is marked, the transaction ends and the statement is released. The order of those steps is the same before and after, so working callers have nothing to notice.

The approach is to split the two jobs. The first `when` only chooses `sharedStatement` and `database`, a single `acquire()` follows it, and the existing `try` then begins with a second `when` that does the binding. `acquire()` itself stays just outside the `try`, because if it throws there is no statement to return. With one acquisition directly before one `try`, no line is left in between where a statement could be lost.

I considered stretching the existing `try` over the original `when` instead. The `finally` needs both `sharedStatement` and `statement`, and Kotlin would not treat them as definitely assigned there, so they would have to become nullable variables with checks in the cleanup. Giving each branch its own catch and release would also work, but it repeats the same cleanup three times, and a fourth kind could easily forget it. Switching on `kind` twice is a small price for keeping the cleanup in one place.

Binding stays ahead of `beginTransaction()` on purpose. Moving it inside the transaction would also get the statement released, but a write that cannot even be bound would then open a transaction only to roll it back. Keeping the binds in the outer `try` and before the inner one avoids that. It also means a bind failure never reaches `endTransaction()` for a transaction that was never begun.

A released statement may now carry the binds that succeeded before the failure. That is harmless here, because each branch sets all of its parameters on every call: two for kind 0, three for kind 1 and two for the `else` branch. Kind 1 calls `bindNull(2)` explicitly when there is no message, so an old message cannot survive into the next write. I therefore see no need to clear the bindings on failure. The header comment only promises the release once the transaction ends, so it needs to mention a failed bind as well.

A test should use a statement stub whose `bindString` throws for a chosen index, and run it for each of the three kinds. It should check that the same exception comes out of `call()`, that `release` is called exactly once with the acquired statement, and that `beginTransaction()` is never called. A second test should cover kind 1 with and without a message, since its binds move as a block and the null case is the easiest to break. A failing `executeUpdateDelete()` also deserves a check that it still leads to exactly one release.

@@ -3,7 +3,7 @@
  * DAO and two arguments. call() then acquires that DAO's shared statement, binds the arguments and
  * executes it inside a transaction. Kind 0 uses a local playlist DAO, and kinds 1 and 2 use a
  * download DAO. The statement goes back to its SharedSQLiteStatement once the transaction ends,
- * whether or not the update threw.
+ * whether or not the update threw, and also when a bind throws before the transaction begins.
  */
 package app.cache
 
@@ -51,44 +51,52 @@
     override fun call(): Any {
         val sharedStatement: SharedSQLiteStatement
         val database: RoomDatabase
-        val statement: SupportSQLiteStatement
         when (kind) {
             0 -> {
                 val playlistDao = dao as LocalPlaylistDao
                 database = playlistDao.database
                 sharedStatement = playlistDao.updateAdapter
-                statement = sharedStatement.acquire()
-                statement.bindString(1, text!!)
-                statement.bindString(2, value as String)
             }
             1 -> {
                 val downloadDao = dao as DownloadDaoImpl
                 sharedStatement = downloadDao.errorUpdateStatement
                 database = downloadDao.database
-                statement = sharedStatement.acquire()
-                // Kind 1 always writes the ERROR status. The message goes to parameter 2, or SQL
-                // NULL when it is absent, and the media id goes to parameter 3.
-                statement.bindString(1, DownloadStatus.ERROR.name)
-                val errorMessage = text
-                if (errorMessage == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, errorMessage)
-                }
-                statement.bindString(3, value as String)
             }
             else -> {
                 val downloadDao = dao as DownloadDaoImpl
                 sharedStatement = downloadDao.statusUpdateStatement
                 database = downloadDao.database
-                statement = sharedStatement.acquire()
-                statement.bindString(1, (value as DownloadStatus).name)
-                statement.bindString(2, text!!)
             }
         }
-        // Binding happens before the transaction opens, and the outer finally returns the
-        // statement so it can be reused even if the update fails.
+        // Nothing may come between acquire() and the try: the outer finally returns the statement
+        // so it can be reused even if a bind or the update fails.
+        val statement: SupportSQLiteStatement = sharedStatement.acquire()
         try {
+            // Binding happens before the transaction opens, so a failed bind has nothing to roll
+            // back. Every branch sets all of its parameters, which overwrites any values left on
+            // the statement by an earlier call that failed partway.
+            when (kind) {
+                0 -> {
+                    statement.bindString(1, text!!)
+                    statement.bindString(2, value as String)
+                }
+                1 -> {
+                    // Kind 1 always writes the ERROR status. The message goes to parameter 2, or
+                    // SQL NULL when it is absent, and the media id goes to parameter 3.
+                    statement.bindString(1, DownloadStatus.ERROR.name)
+                    val errorMessage = text
+                    if (errorMessage == null) {
+                        statement.bindNull(2)
+                    } else {
+                        statement.bindString(2, errorMessage)
+                    }
+                    statement.bindString(3, value as String)
+                }
+                else -> {
+                    statement.bindString(1, (value as DownloadStatus).name)
+                    statement.bindString(2, text!!)
+                }
+            }
             database.beginTransaction()
             try {
                 statement.executeUpdateDelete()
